The audio and sound references only work when the relationships namespace uses the prefix r. When reading, an element that binds that namespace to another prefix, for example rel:embed, loses its relationship id: embedId stays null and the sound reference breaks on the next save. When writing, the code only checks whether the writer resolves the namespace at all and then always emits r:embed. If an enclosing element declared the namespace under another prefix, r is unbound or points somewhere else. Reading and writing should both follow the actual namespace binding, not the literal prefix.

The class models the small element that points at an embedded audio part: a relationship id in the embed attribute of the relationships namespace, plus an optional name and builtIn flag. Sound cues, hyperlink sounds, media properties and animation sound targets all go through it. Later code depends on getEmbedId: it looks the id up as audio, or checks that it starts with "rId". If the id is lost, every one of those paths quietly gets null.

On the reading side, the handler gives each attribute key to NAMES.indexOf, and NAMES holds the literal string "r:embed". A namespace is defined by its URI, not its prefix. A file that declares xmlns:rel for the relationships URI and writes rel:embed="rId3" is perfectly valid, but "rel:embed" matches nothing in NAMES. The handler returns false, embedId keeps its initial null, and that null goes on to the audio lookup and back to the output.

On the writing side the check is half right. The code calls writer.resolveValue on the relationships URI, and the existing null test probably means it returns the prefix bound to that URI. It declares xmlns:r only when that result is null. When the result is not null, it still writes the hard-coded "r:embed". If an ancestor bound the namespace as "rel", the output contains r:embed with no declaration of r, which is malformed. Or r belongs to some other namespace in scope, and the attribute silently lands in the wrong namespace. An empty result is just as bad: a default namespace cannot qualify an attribute, yet the code treats it as "already declared" and skips the declaration.

For writing, the fix follows from the existing call. I keep the value resolveValue returns and use it as the prefix of the embed attribute. When it is null or empty, I declare xmlns:r as today and use "r". This reuses the namespace lookup the code already performs instead of adding a new mechanism. For the common case, where nothing resolves or where r itself resolves, the output stays byte for byte the same as now. To avoid repeating the long URI, I move it into a constant shared with the reader.

The reading side is harder because the reader has no namespace context. The handler receives qualified names and values, in whatever order the attributes appear. The element's own namespace declarations probably arrive through the same handler as "xmlns:..." keys, the way a .NET-style reader reports them. I have some evidence that these keys already reach the handler harmlessly: writeTo itself puts xmlns:r on this element, so reading the class's own output already passes such a key and gets false back. I rely on that, and I leave the return value for unknown keys at false. Whatever the base class does with unhandled attributes today stays unchanged.

So, during the read, I note two things alongside the existing switch. The first is any "xmlns:" key whose value is the relationships URI, which records that prefix. The second is every attribute named something-colon-embed, stored in a map from prefix to value. Declaration and use can come in either order, so I cannot decide inside the handler. Once readAttributes returns, I look up the recorded prefix in the map, and if there is a value it becomes embedId. I use a one-element array and a HashMap as locals, because the anonymous handler can only capture final locals. Parse-time scratch state does not belong in instance fields. This needs imports for HashMap and Map.

I considered a looser rule: accept any key ending in ":embed". It would pick up attributes from unrelated namespaces that happen to share the local name, and then overwrite a good r:embed with a foreign value. Requiring the prefix to be bound to the relationships URI on the element itself keeps the read exact. There is a limit: a non-r prefix declared only on an ancestor is still not recognised, because the handler never sees that declaration. That is still strictly better than today, and the literal r:embed path stays as it is for that case.

There are a few edge cases. If the element declares xmlns:r for the relationships namespace, the recorded prefix is "r". The map has no "r" entry, because case 0 returns before anything is noted, so the existing assignment stands. If r:embed appears and the element also binds a different prefix to the relationships URI with its own embed attribute, both attributes name the same qualified attribute, which is invalid XML. I let the explicitly bound one win. If the element declares a different prefix but has no embed under it, the lookup returns null and embedId stays whatever case 0 set. The guard on key length stops a bare ":embed" key from producing an empty prefix.

Example one: the input is xmlns:rel set to the relationships URI and rel:embed="rId3". Today the result is embedId null, name "" and builtIn false. A writer with nothing resolved then emits xmlns:r and r:embed with a null value. With the new handling, embedId is "rId3", and writing under the same writer emits xmlns:r and r:embed="rId3". The output is a valid rebinding of the same attribute.

Example two: a writer where an enclosing element already binds the relationships URI as "rel", and embedId is "rId5". Today the output is r:embed="rId5" with r unbound. With the change it is rel:embed="rId5" and no extra declaration. When resolveValue returns "r", both versions produce r:embed without a declaration. When it returns null, both declare xmlns:r.

The header comment and the comment above the declaration in writeTo both describe the prefix as fixed at r, so both need rewording. Nothing public changes: the constructors, getters and setters keep their signatures and meanings. The defaults set by resetDefaults and the skipping of optional name and builtIn attributes are untouched.

A test should read an element with a non-r prefix bound locally to the relationships URI, with the declaration both before and after the embed attribute, and check getEmbedId. It should check that an embed under a prefix bound to another URI is ignored. It should check that plain r:embed still works. On the writing side, it should check that a writer resolving the URI to "rel" gets rel:embed without a new declaration, and that a null or empty resolution still declares xmlns:r.

@@ -1,8 +1,10 @@
 /*
- * Holds an image reference element: a relationship id from r:embed, plus optional name and builtIn
- * attributes. The reading constructor takes those three attributes and skips any children. writeTo
- * emits them back and declares the relationships namespace prefix r when the writer does not
- * already resolve it.
+ * Holds an image reference element: a relationship id from the embed attribute of the
+ * relationships namespace, plus optional name and builtIn attributes. The reading constructor
+ * takes those three attributes and skips any children; the relationship id is found under r:embed
+ * or under any other prefix that the element itself binds to the relationships namespace. writeTo
+ * emits them back, qualifying embed with the prefix the writer already resolves for the
+ * relationships namespace and declaring the prefix r only when there is none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +13,18 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlipReference extends ElementReader
 {
     private String embedId; // r:embed
     private String name; // name 0..1
     private boolean builtIn; // builtIn 0..1
+
+    private final static String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private final static String XMLNS_PREFIX = "xmlns:";
+    private final static String EMBED_SUFFIX = ":embed";
 
     private final static NameIndex NAMES = new NameIndex(
             "r:embed",
@@ -28,6 +37,11 @@
         // Defaults are set first, so when those attributes are absent from the input, name stays
         // an empty string and builtIn stays false.
         resetDefaults();
+        // The element may bind the relationships namespace to a prefix other than r. Such a
+        // declaration and every prefixed embed attribute are noted while reading, and the match
+        // is settled once all attributes are known, since their order is free.
+        final String[] relationshipsPrefix = new String[1];
+        final Map<String, String> prefixedEmbeds = new HashMap<String, String>();
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -45,9 +59,13 @@
                         builtIn = NumberParser.parseBoolean(value);
                         return true;
                 }
+                noteRelationshipAttribute(key, value, relationshipsPrefix, prefixedEmbeds);
                 return false;
             }
         });
+        String boundEmbed = resolveBoundEmbed(relationshipsPrefix[0], prefixedEmbeds);
+        if (boundEmbed != null)
+            embedId = boundEmbed;
         skipChildren(reader);
     }
 
@@ -62,15 +80,41 @@
         builtIn = false;
     }
 
+    private static void noteRelationshipAttribute(String key, String value, String[] relationshipsPrefix, Map<String, String> prefixedEmbeds)
+    {
+        if (key.startsWith(XMLNS_PREFIX))
+        {
+            if (RELATIONSHIPS_NS.equals(value))
+                relationshipsPrefix[0] = key.substring(XMLNS_PREFIX.length());
+        }
+        else if (key.endsWith(EMBED_SUFFIX) && key.length() > EMBED_SUFFIX.length())
+        {
+            prefixedEmbeds.put(key.substring(0, key.length() - EMBED_SUFFIX.length()), value);
+        }
+    }
+
+    private static String resolveBoundEmbed(String relationshipsPrefix, Map<String, String> prefixedEmbeds)
+    {
+        if (relationshipsPrefix == null)
+            return null;
+        return prefixedEmbeds.get(relationshipsPrefix);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
-        // Emitting xmlns:r only when resolveValue returns null gives r:embed a bound prefix
-        // without repeating a declaration that an enclosing element already made.
-        if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeUriAttribute("r:embed", embedId);
+        // The embed attribute takes whatever prefix the writer already resolves for the
+        // relationships namespace, so an enclosing declaration under another prefix is reused
+        // instead of writing r:embed against an unbound or foreign r. Only when no usable prefix
+        // is resolved is xmlns:r declared here.
+        String relationshipsPrefix = writer.resolveValue(RELATIONSHIPS_NS);
+        if (relationshipsPrefix == null || relationshipsPrefix.length() == 0)
+        {
+            writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NS);
+            relationshipsPrefix = "r";
+        }
+        writer.writeUriAttribute(relationshipsPrefix + EMBED_SUFFIX, embedId);
         // Optional attributes at their defaults are left out: an empty name or a false builtIn
         // writes nothing, so reading and then writing does not add them.
         if (!"".equals(this.name))
